On the new-password screen, the only way to send the password is to tap the confirm button. Someone who has just typed the confirmation has to leave the keyboard and find it.

The keyboard should carry the user through the form. Its action key on the first field should lead to the second, and on the second it should submit exactly as the button does, with Enter on a hardware keyboard working too. If the entries are not acceptable, nothing is sent: the existing alert says why and the cursor goes to the field needing correction. One press must never send two requests.

The form has one route to the server today. onClick checks for R.id.btn_sure, shows the progress dialog, disables the confirm button, calls submitPassword and hides the soft keyboard. The class listens for clicks, text changes and focus changes, but for no keyboard action. Whatever label the action key carries on these fields, pressing it never reaches submitPassword.

That is awkward because the screen is nothing but typing. The user fills in two fields, and at the moment the second is complete their fingers are on the keyboard, which may well be covering the button. Android's default for a Done key is only to close the keyboard. With "abcdefg" in both fields, the present code still waits for a tap; I want Done on the second field to start the same request.

The natural hook is TextView.OnEditorActionListener, implemented by the fragment itself, as it already does for its other listeners. A separate anonymous listener per field would work, but onFocusChange already tells the two inputs apart by view id in one method, and onEditorAction can do the same.

The sequence inside onClick has to be shared, not copied. I move it into startSubmit with the same four calls in the same order, and onClick calls it with the clicked view. The keyboard route passes confirmInput, so the view handed to KeyboardUtils.hideSoftInput is the one being typed in. A tap on the button therefore behaves as it does now. The comment in onError2 that credits onClick with disabling the button has to name startSubmit instead.

I considered having the action key simply call confirmButton.performClick(). It is shorter, but performClick runs the listener even on a disabled button, so I would need the checks anyway. It would also give the user no reason when the entries are wrong. A disabled button at least looks disabled; an action key always looks live, so a silent refusal there would read as a broken key.

So submitFromKeyboard decides for itself. It reads both fields trimmed, the way submitPassword reads the first one, so it depends on nothing remembered from earlier text changes. It checks the first field's length, then the second's, then equality, and reports the first failure. Each failure shows a message the app already has and moves the cursor to the field at fault.

Some values make this concrete. With "abcdefg" and "abcdef", the confirmation is one short of the seven characters the class comment requires, so Done shows label_password_length_not_enough and puts the cursor after the sixth character of confirmInput. With "abcdefg" and "abcdefG" both lengths pass but equals fails, so label_password_not_equal appears and the cursor again lands in confirmInput. With "abc" in both, the first field is reported, because correcting the confirmation first would be wasted work.

Empty fields need care as well. If the user presses Done with nothing typed at all, both lengths are zero, the first branch catches it, and the alert appears with the cursor in passwordInput. I do not want to rely on the button's enabled state alone for this case, since its state before any typing probably comes from the layout. The contents are checked first and the button only afterwards.

The button's state still matters for requests in flight. startSubmit disables it, and both callbacks enable it again, so a second Done during the request finds valid fields but a disabled button and sends nothing. I thought about a separate boolean for this, but the callbacks return early when isViewDestroyed() is true, and a flag on the fragment could then stay set. The button belongs to the view, so a newly created view starts with its own.

Hardware keyboards are the subtle part. For a soft action the listener gets a null event; for Enter it gets a KeyEvent, and TextView calls it on the press and, if that was consumed, again on the release. Acting on both would handle one keystroke twice. Acting on the press alone is also poor: focus would move to the second field before the release arrives, and TextView's own Enter handling there could push it on again. I consume the press and act only on the release, which also makes a held key count once.

Other actions should keep their platform behaviour. A soft action is handled only if it is Next on the first field or Done on the second; a Previous key, for instance, returns false and falls through to Android. An event whose key code is neither Enter nor numpad Enter is refused in the same way. On the first field the action just moves the cursor, without judging the length, since the user may want to come back to it.

For the keys to show the right labels, each field's IME action is set in onCreateView. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and keep any flags the layout may have set. Whether the layout declares both fields as single-line password inputs still has to be checked, because a multi-line field would show a newline key instead; for password inputs that is unlikely.

Nothing changes for the host. ForgotPasswordActivity creates the fragment with its no-argument constructor and implements ConfirmListener, and neither the constructor nor that interface is touched. A keyboard submission goes through submitPassword like any other, so its replies take the same callbacks.

Tests should pin the outcomes rather than the wiring. Next on the first field focuses the second; Done with equal, long enough entries sends one request; a repeated Done before the reply sends none. A short first field, a short confirmation and a mismatch should each send nothing, show the matching text and focus the right input. An Enter press followed by its release should produce one submission, and the press alone none. A tap on the button should still send one request.

@@ -5,7 +5,9 @@
  * updateConfirmState. The length and match checks it runs also write the alert text, and the
  * confirm button is enabled only when both fields hold at least seven characters and are equal.
  * onFocusChange records the field last touched, which decides whose length the alert reports
- * first. A click disables the button until the request callback re-enables it, and a successful
+ * first. The keyboard's action key moves from the first field to the second, and on the second it
+ * submits like a click, or shows what is wrong and puts the cursor in the field to correct.
+ * Submitting disables the button until the request callback re-enables it, and a successful
  * result goes to the host through ConfirmListener.
  */
 package com.bratavik.android.truck.manager.ui;
@@ -15,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import app.monitor.Analytics;
 
 public class ConfirmPasswordFragment extends BaseFragment implements View.OnClickListener,
-        TextWatcher, View.OnFocusChangeListener {
+        TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Also the tag under which showErrorDialog adds its dialog.
      */
@@ -217,6 +221,67 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the wanted action key and routes that key to onEditorAction. Only
+     * the action bits are replaced, so IME flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the field and places the cursor behind its last character.
+     */
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the message in the alert and leads the user to the field that has to change.
+     */
+    private void requestCorrection(EditText input, int messageId) {
+        alertText.setVisibility(View.VISIBLE);
+        alertText.setText(getString(messageId));
+        moveCursorTo(input);
+    }
+
+    /**
+     * Submits from the second field's action key when the entries are acceptable, otherwise reports
+     * the first problem found. Unlike the checks made while typing, an empty field counts as too
+     * short here, because the action key gives no other hint that nothing was sent.
+     */
+    private void submitFromKeyboard() {
+        // Read from the fields themselves, since the key can be pressed before any text change.
+        String newPassword = passwordInput.getEditableText().toString().trim();
+        String repeated = confirmInput.getEditableText().toString().trim();
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // Checked before the confirmation, which would have to be retyped anyway.
+            requestCorrection(passwordInput, R.string.label_password_length_not_enough);
+        } else if (repeated.length() < MIN_PASSWORD_LENGTH) {
+            requestCorrection(confirmInput, R.string.label_password_length_not_enough);
+        } else if (!newPassword.equals(repeated)) {
+            requestCorrection(confirmInput, R.string.label_password_not_equal);
+        } else if (confirmButton.isEnabled()) {
+            // With acceptable entries the button is disabled only while a request is in flight.
+            startSubmit(confirmInput);
+        }
+    }
+
+    /**
+     * Common to the button and the keyboard; source is the view the user acted on, from which the
+     * soft keyboard is hidden.
+     */
+    private void startSubmit(View source) {
+        // The button stays disabled while the request is in flight, which blocks a second
+        // submission; both callbacks re-enable it.
+        showProgressDialog(getActivity());
+        confirmButton.setEnabled(false);
+        submitPassword();
+        KeyboardUtils.hideSoftInput(source);
+    }
+
     private void submitPassword() {
         // Reads the field again, trimmed the same way; this local hides the field of the same
         // name.
@@ -232,7 +297,7 @@
                             return;
                         }
                         dismissProgressDialog();
-                        // Re-enables the button that onClick disabled, whatever the error, so the
+                        // Re-enables the button that startSubmit disabled, whatever the error, so the
                         // user can retry.
                         confirmButton.setEnabled(true);
                         ToastUtils.showErrorByCode(getActivity(), errorCode);
@@ -327,12 +392,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            // The button stays disabled while the request is in flight, which blocks a second
-            // submission; both callbacks re-enable it.
-            showProgressDialog(getActivity());
-            confirmButton.setEnabled(false);
-            submitPassword();
-            KeyboardUtils.hideSoftInput(v);
+            startSubmit(v);
         }
     }
 
@@ -361,7 +421,47 @@
         filter[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         passwordInput.setFilters(filter);
         confirmInput.setFilters(filter);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE);
         return view;
+    }
+
+    /**
+     * Receives the soft keyboard's action key, with a null event, and Enter on a hardware keyboard,
+     * with the key event. Returning false leaves the key to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press is consumed so that the release is delivered here too. Acting only on the
+            // release handles each keystroke once, and no release is left over for the field that
+            // receives the focus.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else {
+            int expectedAction = v.getId() == R.id.txt_password_confirm
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expectedAction) {
+                return false;
+            }
+        }
+        switch (v.getId()) {
+            case R.id.txt_password_input:
+                moveCursorTo(confirmInput);
+                return true;
+
+            case R.id.txt_password_confirm:
+                submitFromKeyboard();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
